The support bundle test accepts any database dump that begins with the right five bytes. A dump that breaks off right after its header, or one taken from the wrong database, would still pass, and support would only find out when opening the bundle. The test should confirm that the PostgreSQL client tools can read the bundled dump, that it comes from the configured database and that it lists tables.

The only thing the test asks of the dump entry today is that its bytes start with "PGDMP", the signature of pg_dump's custom archive format. That separates an archive from plain SQL, as the comment there says, but nothing after the fifth byte is looked at. The dump is the part of the bundle that is hardest to judge by eye, so a check that stops at the signature leaves the most important question open: can anyone use this file, and is it the right database?

The authority on whether an archive is readable is pg_restore, so I let it print the table of contents with --list. That needs no target database and changes nothing on the server. Parsing the header in Java would tie the test to an internal format, and a real restore would need a scratch database and rights that the test user may not have. The pg_restore has to match the pg_dump that wrote the file, because an older one can refuse a newer archive. pgDumpBesideTheApplication already links the chosen pg_dump under the name the application expects, so I read that link back and take pg_restore from the same bin folder. Client packages normally install the two together. If it is absent, starting the process throws an IOException and the test fails, which is the right outcome.

Two inputs show the difference. An entry holding just the five bytes PGDMP satisfies startsWith today; with the new check pg_restore finds no header behind the signature and exits with a non-zero code, so the test fails and shows the tool's output. For a datasource URL ending in /support, a complete archive of the database postgres also passes today. Its listing says "dbname: postgres", while the test now wants "dbname: support" followed by a line break. The line break matters, since without it a database called support_old would be accepted too.

I also ask for at least one TABLE entry, because an archive of an empty database is readable and carries the right name yet helps nobody. The pattern matches a listing line that begins with a number and a semicolon, so the commented header cannot satisfy it. I name no particular table, as that would bind this test to the schema; the application's own data probably lives in ordinary tables, so one entry is a safe minimum.

Some details need care. The error stream is merged into the output and read to its end before waiting, so the process cannot block on a full pipe and its complaint ends up in the assertion description. The archive is written into the temporary folder, which JUnit clears. The listing comes from the front of the archive, so damage further back in the table data can still slip through; catching that would take a full read, which I leave out. The signature check stays, since it states the format directly.

@@ -98,6 +98,21 @@
         // createSymbolicLink throws if the name already exists, so each test may call this helper
         // only once.
         Files.createSymbolicLink(dir.resolve("java\\..\\db\\bin\\pg_dump.exe"), pgDump);
+    }
+
+    /**
+     * The table of contents of a dump, printed by the pg_restore installed next to the linked
+     * pg_dump; both then have the same version, so the archive format is always known to it.
+     */
+    private String contentsOf(byte[] dump) throws Exception {
+        Path pgDump = Files.readSymbolicLink(dir.resolve("java\\..\\db\\bin\\pg_dump.exe"));
+        Path archive = Files.write(dir.resolve("dump"), dump);
+        Process pgRestore = new ProcessBuilder(pgDump.resolveSibling("pg_restore").toString(), "--list", archive.toString())
+                .redirectErrorStream(true).start();
+        // The output is read to its end before waiting, so pg_restore never blocks on a full pipe.
+        String output = new String(pgRestore.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertThat(pgRestore.waitFor()).as("pg_restore --list: %s", output).isZero();
+        return output;
     }
 
     @Test
@@ -129,6 +144,12 @@
         // "PGDMP" is the header of pg_dump's custom archive format, so the dump is an archive
         // rather than plain SQL.
         assertThat(entries.get("dump")).startsWith("PGDMP".getBytes(StandardCharsets.US_ASCII));
+        // The header alone says nothing about the rest: the archive must also be readable, come from
+        // the database in the datasource URL and list at least one table. The line break after the
+        // name rules out a database whose name merely starts the same.
+        String database = URI.create(url.substring("jdbc:".length())).getPath().substring(1);
+        assertThat(contentsOf(entries.get("dump"))).contains("dbname: " + database + "\n")
+                .containsPattern("(?m)^\\d+; .* TABLE ");
         assertThat(new String(entries.get("serverreport.txt"), StandardCharsets.UTF_8)).startsWith("Server report ")
                 .containsPattern("Database: [^,]+, .*PostgreSQL").containsPattern("Managed devices: \\d+\n").containsPattern("Sites: [1-9]");
     }
